Creating a banner with in-app bidding data fails with an exception when the ad controller is missing or is not a `PrebidMetaDataExtractor`. The session id handling in the same class already accepts a missing controller, so the two places disagree about what is allowed. A banner whose controller cannot supply bidding metadata should still bind. It should simply carry no bidding request, exactly as a banner without bidding data does today. Banners that have both the bidding data and a suitable controller must keep getting the same request. The comments should describe the new rule.

The problem is in `bindAd`. When `adNetworkParams.inAppBidding` is not null, the lambda builds a `BiddingAdRequest` and passes `adNetworkParams.adController as PrebidMetaDataExtractor` as its third argument. That is an unchecked assumption about the controller. If the controller is null, the cast to a non-null type throws a `NullPointerException`. If the controller is an object of some other type, the cast throws a `ClassCastException`. The comment above the assignment admits this by saying that the controller must be a `PrebidMetaDataExtractor` for the cast to succeed, but nothing in the method handles the case where it is not.

The `init` block takes the opposite view of the same field. It reads the session id through `adNetworkParams.adController?.getAdSessionId()`, and its comment says that the renderer receives a null session id when no controller is set. So the class explicitly supports construction without a controller, and then fails in `bindAd` as soon as bidding data is present. The `init` block also calls `handleAdResult`, which probably leads to `bindAd` and still has to be checked. If it does, the exception escapes from the constructor, and the caller gets no adapter at all.

The wrong type matters as well as the missing controller. `AdNetworkFactory` creates this adapter in an `else` branch, so it is the fallback for whatever the earlier branches do not claim. That makes it plausible that params arrive here with a controller that was made for another purpose. I therefore do not want a fix that only checks for null, because it would leave the `ClassCastException` in place. A safe cast with `as?` covers both cases, since it yields null for a null controller and also for one of another type.

The remaining question is what `bindAd` should do when there is no extractor. The method already has an answer for a banner that cannot have a bidding request: `adAdapter` becomes null when `inAppBidding` is null. Bidding data without an extractor is equally unusable for building the request, so I treat it the same way. Whatever reads `adAdapter` already has to cope with null, which means that I introduce no new state. I could pass a null extractor into `BiddingAdRequest` instead, but nothing here suggests that its constructor accepts one. Even if it did, a request without its metadata source would probably fail later, in a place where the cause is harder to see.

I put the type check in a small private function, `findMetaDataExtractor`, and have it read the controller on each call. A private property that holds the result of the cast looks attractive, but it is fragile in this class. If the base constructor or `init` reached `bindAd` before that property was initialised, the method would see null and silently drop a valid bidding request. A function has no initialisation order to get wrong. It also follows the present behaviour, in which the controller is read at the moment of binding.

Two inputs show the difference. Take params with bidding data and a null `adController`. Today `bindAd` enters the lambda, evaluates the cast and throws a `NullPointerException`, so `adAdapter` is never assigned by that call. With the safe cast, `findMetaDataExtractor` returns null, the inner `let` is skipped, and `adAdapter` is set to null. Now take the same bidding data with a controller that does implement `PrebidMetaDataExtractor`. Both versions build a `BiddingAdRequest` from the same six arguments in the same order: the bidding data, null, the controller, `mediatorExtraData`, null and `eventDispatcher`.

The assignment still runs on every call, and I want to keep it that way. If `bindAd` is called a second time and the controller no longer qualifies, the request from the first call must not survive. Because the whole nested expression is assigned to `adAdapter`, a missing extractor overwrites the earlier value with null. An early return before the assignment would avoid the exception too, but it would leave the old request in place.

The one thing a caller loses is the loud failure. Someone who wires the wrong controller by mistake now gets a banner without a bidding request instead of an exception. I accept this, because a bidding problem should not cost the whole banner. The rule does have to be written down, though. I rewrite the comment in `bindAd`, whose statement about the cast stops being true, extend the one in `init`, and add the rule to the description at the top of the file.

Tests should pin down four combinations. Bidding data with a suitable controller gives a non-null `adAdapter`. Bidding data with a null controller, and bidding data with a controller of an unrelated type, both complete without an exception and leave `adAdapter` null. No bidding data leaves it null whatever the controller is. A further test should bind once with a suitable controller and then again without one, if the params allow the controller to change, and check that the first request is gone. The case without a controller should also be run through the constructor, since that is where a caller would meet the failure.

@@ -4,6 +4,10 @@
  * web-view settings come from a PlayerConfigManager built from the same params. After loading, the
  * banner's MRAID WebView is resolved by reflection with the configured metadata and attached to
  * the ad block controller. release frees the base first, then the config manager.
+ *
+ * Binding creates a bidding request only when the params carry in-app bidding data and the
+ * controller is a PrebidMetaDataExtractor. In every other case the banner is bound without a
+ * bidding request.
  */
 package p.haeg.mediation
 
@@ -33,7 +37,8 @@
 
     init {
         handleAdResult(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, DataEnricher())
-        // With no controller set, the renderer receives a null session id.
+        // The controller is optional. With no controller set, the renderer receives a null session
+        // id, and bindAd creates no bidding request.
         renderer.setAdSessionId(adNetworkParams.adController?.getAdSessionId())
     }
 
@@ -43,17 +48,20 @@
     ) = provider.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData) {
-        // Without in-app bidding data adAdapter becomes null; otherwise the controller must be a
-        // PrebidMetaDataExtractor for the cast to succeed.
+        // A bidding request needs both the in-app bidding data and a controller that can extract
+        // its metadata. If either is missing, adAdapter becomes null, so that a request from an
+        // earlier bind is never kept.
         adAdapter = adNetworkParams.inAppBidding?.let { ad ->
-            BiddingAdRequest(
-                ad,
-                null,
-                adNetworkParams.adController as PrebidMetaDataExtractor,
-                mediatorExtraData,
-                null,
-                eventDispatcher
-            )
+            findMetaDataExtractor()?.let { extractor ->
+                BiddingAdRequest(
+                    ad,
+                    null,
+                    extractor,
+                    mediatorExtraData,
+                    null,
+                    eventDispatcher
+                )
+            }
         }
     }
 
@@ -82,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns the controller as a metadata extractor, or null when no controller is set or the
+     * controller is of another type.
+     *
+     * The controller is read on each call instead of being kept in a property, because binding may
+     * already happen during construction, before such a property is initialised.
+     */
+    private fun findMetaDataExtractor(): PrebidMetaDataExtractor? =
+        adNetworkParams.adController as? PrebidMetaDataExtractor
+
     private fun releaseProvider() {
         provider.release()
     }
